The search step of the SMS wake-up test does not reliably act on the partner list. The invite tab holds two pages built from the same fragment, and the search box and button are looked up across the whole activity, so the test may type into and search the fans page instead. The search is also answered with the same two partners as before, so nothing shows that the partner list was narrowed. The row is clicked before the refresh settles. The test should search the partner page itself and prove the result reached that page and no other.

Today the SMS test types "李" into the view found by activity.findViewById(R.id.fragment_tab_invite_item_edite_text) and clicks activity.findViewById(R.id.fragment_tab_invite_item_search). The invite tab holds two pages, the partner page and the fans page. Both are MainTabInviteItemFragment instances, told apart only by their extra_list_type argument, so they almost certainly inflate the same layout with the same ids. An activity-wide findViewById returns the first match in the view tree. Which page comes first depends on pager order, not on anything the test controls. So the test may type into the fans page's box and trigger the fans page's search.

The only proof of the search today is the wait on the last newLowers request carrying userName "李". Both pages send newLowers, and the setUp comment says both get the same answer. A search from the fans page would satisfy that wait just as well. The test would then go on to click a row on the partner page that was never searched. The search half of the test name can therefore pass without the partner page searching at all.

A second weakness sits in the answer. The search is served the setUp answer, which still lists 王伙伴 and 李伙伴. After the search the partner list looks exactly as before, so nothing shows the response was applied to any list. Because only the request is awaited, clickIcon("李伙伴", …) can also run while the response is still in flight. It may land on a row that the refresh is about to rebind or replace. With identical data that usually goes unnoticed, but it is a race, not a guarantee.

To fix the targeting I look the box and the button up inside the partner page's view rather than the activity. The file already finds the partner page by walking the nested fragment managers in partnerPage(). I fold that walk into one helper that takes the wanted extra_list_type value. partnerPage() keeps its name and behaviour by passing false. A companion fansPage() passes true. A small helper then resolves an id inside the partner page. clickIcon and the setUp wait keep calling partnerPage() unchanged, so nothing else in the class has to move.

I considered hunting for the right EditText among all matches, for example by walking the view tree. That means duplicating what partnerPage() already knows: which fragment is the partner page. Scoping the lookup to that fragment's root view is shorter and says exactly what is meant. I also considered telling the two pages' requests apart on the server side. Nothing in this class shows a field that separates them, so I leave the request wait as it is. I make the proof visible in the views instead.

For that proof the search gets its own answer before the click. newLowers now returns num 1 with only 李伙伴, userNo U2, phoneNo 13800000002, the same record as in setUp. I keep the request wait on userName "李", which still confirms the typed text went out. I then add a wait until the partner page no longer shows 王伙伴. That wait can only succeed once the search response has been bound to the partner page's list. It also closes the race: by the time clickIcon runs, the rows on screen are the search result. An assertNotNull that 李伙伴 is still found there makes sure the wait did not pass merely because the list went empty.

The last new check looks at the fans page. Once the search answer replaces the newLowers answer, any later request from the fans page would also get the one-partner list. Asserting that the fans page still finds 王伙伴 therefore shows that page neither searched nor reloaded because of the click. This relies on the fans page being attached while the third tab is shown. The setUp comment about both list pages getting the answer suggests the pager keeps both alive, though that still has to be checked. I assert that fansPage() is not null first, so a detached page fails with a clear message rather than a NullPointerException inside TestServer.find.

As an example, take the present lines when the fans page happens to come first in the tree. "李" goes into the fans box and the fans page sends newLowers with userName "李". The wait passes. The partner page still shows both partners from setUp, and the SMS path runs against a list that was never searched. Under the new lines the text goes into the partner page's box. The partner page receives the one-partner answer and drops 王伙伴. The wait on 王伙伴 disappearing passes, and the fans page still lists 王伙伴 from setUp.

When the partner page does come first, the present test passes but proves little. Before and after the search the partner list shows the same two names. Under the new lines the same run shows the list shrinking to 李伙伴 alone. From there the flow is unchanged: the wechat icon on U2's row opens the menu, the SMS choice fetches getMessAwaken, and the intent goes to smsto:13800000002 with the body 好久不见.

The WeChat test needs no change for this. It clicks through clickIcon, which already scopes to partnerPage(), and the helper refactor keeps that method's result the same. Its dialog lookups go through ShadowDialog.getLatestDialog(), which is not affected by the duplicate ids on the two pages.

Edge cases are few. invitePage returns null until the child page is attached, exactly as the old partnerPage did, so the polling in setUp still works. The comparison on extra_list_type now compares against the passed value instead of negating it. For false that is the same test as before. The new answer reuses the exact JSON shape of setUp so the parser sees nothing new. The only new import is assertNotNull next to the existing assertEquals.

The class comment says one test "searches and then wakes a partner by SMS". That stays true but now undersells what is checked. I reword it to say the search goes through the partner page's own box and waits for the narrowed list. I also extend the comment on the fragment walk, now in invitePage, so the two lookups read as a pair.

@@ -3,8 +3,9 @@
  * partner-list answers, opens the main screen, switches to the third bottom tab and waits until
  * the second partner's name shows. Rows are located by their displayed name and walked up to the
  * row under the RecyclerView; clicking that row's icon opens the wake-up menu dialog. One test
- * searches and then wakes a partner by SMS, the other wakes one through the WeChat copy path, and
- * both read the shared server's recorded requests.
+ * searches through the partner page's own search box, waits for the narrowed list and then wakes a
+ * partner by SMS, the other wakes one through the WeChat copy path, and both read the shared
+ * server's recorded requests.
  */
 package com.quasavik.easybuy.fragment;
 
@@ -35,6 +36,7 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabInviteItemFragmentTest {
@@ -70,16 +72,32 @@
 
     /** The partner page of the invite tab (the fans page lists the same answer). */
     private View partnerPage() {
+        return invitePage(false);
+    }
+
+    /** The fans page of the invite tab, the invite item page whose extra_list_type is true. */
+    private View fansPage() {
+        return invitePage(true);
+    }
+
+    /** The invite item page whose extra_list_type argument equals listType. */
+    private View invitePage(boolean listType) {
         // Walks each added top-level fragment's child fragments; the partner page is the invite
-        // item page whose extra_list_type argument is false.
+        // item page whose extra_list_type argument is false, the fans page the one where it is
+        // true.
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (!tab.isAdded()) continue;
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof MainTabInviteItemFragment && !page.getArguments().getBoolean("extra_list_type")) return page.getView();
+                if (page instanceof MainTabInviteItemFragment && page.getArguments().getBoolean("extra_list_type") == listType) return page.getView();
             }
         }
         // Null until the child page is attached, which is why callers poll on it.
         return null;
+    }
+
+    /** The view with the id on the partner page; the fans page carries views with the same ids. */
+    private View onPartnerPage(int id) {
+        return partnerPage().findViewById(id);
     }
 
     /** The icon of the row that shows the name, on the partner page. */
@@ -95,11 +113,24 @@
 
     @Test
     public void theListSearchesAndTheWechatIconWakesUpBySms() throws Exception {
-        ((EditText) activity.findViewById(R.id.fragment_tab_invite_item_edite_text)).setText("李");
-        activity.findViewById(R.id.fragment_tab_invite_item_search).performClick();
+        // The search is answered with the matching partner only, so a narrowed list shows that
+        // the answer reached a page.
+        TestServer.answer("recommender/newLowers", "{\"num\":1,\"appUserList\":["
+                + "{\"realname\":\"李伙伴\",\"isPerfectInfo\":\"Y\",\"userNo\":\"U2\",\"phoneNo\":\"13800000002\"}]}");
+        // Both pages inflate the same layout, so the box and the button are taken from the partner
+        // page; an activity-wide lookup returns whichever page comes first in the view tree.
+        ((EditText) onPartnerPage(R.id.fragment_tab_invite_item_edite_text)).setText("李");
+        onPartnerPage(R.id.fragment_tab_invite_item_search).performClick();
         // The search sends the typed text as userName in a new newLowers request; waiting on it
         // confirms the search went out.
         TestServer.waitFor(() -> "李".equals(SERVER.last("recommender/newLowers").fields.get("userName")));
+        // Waiting for the other partner to leave the partner page makes the rows the search
+        // result before one is clicked, not rows the refresh is about to replace.
+        TestServer.waitFor(() -> TestServer.find(partnerPage(), "王伙伴") == null);
+        assertNotNull(TestServer.find(partnerPage(), "李伙伴"));
+        // The fans page was neither searched nor reloaded and still lists the setUp answer.
+        assertNotNull(fansPage());
+        assertNotNull(TestServer.find(fansPage(), "王伙伴"));
 
         // The getMessAwaken answer is the text expected later as the SMS body.
         TestServer.answer("recommender/getMessAwaken", "\"好久不见\"");
